A caller that runs a use case with result and error callbacks never learns that the work finished, which matters most when the observable completes without emitting anything. Let such callers also supply a completion callback. Existing calls must behave as they do today.

The execute overload that takes onNext and onError builds the observable, applies the schedulers and subscribes with three actions. The first two come from the caller, but the third is fixed as a lambda that calls onExecuteEnd, so the completion signal stops inside the base class. This hurts most where a use case has no meaningful value to deliver. Some are declared with Void results, such as SetDailyDripOnClaimAnimSeenUseCase, and if such an observable completes without emitting, the caller hears nothing. The way round it is to hand over a whole Subscriber, as the mystery box presenters do, which is heavy when only one extra callback is wanted.

I want a further overload with an Action0 called onCompleted as its last parameter. Action0 is the type the library already expects in that position, so only one import is needed. The existing subscription body moves under the longer signature, and the three-argument form delegates to it with Actions.empty(). Copying the body instead would leave two chains and two memory leak monitor calls to keep in step. The completion lambda still calls onExecuteEnd first and then the caller's action, so the class's own end hook is not lost when a callback is supplied.

Take an observable that emits 5 and completes. Today the caller's onNext receives 5, then only onExecuteEnd runs. With the new overload, onNext receives 5, onExecuteEnd runs, and then onCompleted runs once. For an observable that completes empty, today neither caller action fires; with the new overload onCompleted does. Through the three-argument form both cases give the caller what they give now.

An error is terminal in Rx, so a failing observable reaches onError and never onCompleted; the comment should say so, because a caller might otherwise clear a spinner only on completion. Tests should pin the value, empty and failing cases, and check that the three-argument form still hands its subscription to the monitor exactly once. A null onCompleted would fail only when the observable completes, so the parameter is marked @NonNull like onNext.

@@ -16,6 +16,7 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
 
@@ -76,12 +77,25 @@
 
     public Subscription execute(Input input, @NonNull Action1<Result> onNext, Action1<Throwable> onError)
     {
+        return execute(input, onNext, onError, Actions.empty());
+    }
+
+    /**
+     * Also tells the caller when the observable completes, even if it emitted nothing. A failed
+     * observable ends in onError only, so onCompleted is not called for it.
+     */
+    public Subscription execute(Input input, @NonNull Action1<Result> onNext, Action1<Throwable> onError,
+                                @NonNull Action0 onCompleted)
+    {
         Subscription subscripion = this.buildUseCaseObservable(input)
                 .compose(applySchedulers())
                 .subscribe(
                         onNext,
                         onError,
-                        () -> onExecuteEnd()
+                        () -> {
+                            onExecuteEnd();
+                            onCompleted.call();
+                        }
                 );
 
         memoryLeakMonitor.monitorForLeak(subscripion);
